Ad records can only be filled with data by the parcel creator. Any other code that builds one gets an instance whose fields all stay 0 or null, and there is no way to set them. So the sending side of any hand-off can only parcel an empty ad, which defeats the purpose of the class.

It should be possible to create a record with all fifteen values set in one step. Existing code that creates an empty instance must keep working. The parcel format must not change, because data written by current code still has to read back correctly.

The class holds fifteen private fields: ints for id, type, width, height, status, count, sort order and flag, and strings for name, image URL, link URL, description, tag, extra and source. It has no declared constructor, so the compiler supplies a public no-argument one. The only code that ever assigns a field is readFromParcel inside the anonymous CREATOR. It can touch the private fields because it is nested in the class. The header comment says this openly: the fields are set only through that read.

That leaves a one-way data path. A record can come out of a Parcel with real values. But a record built anywhere else, with new MusicPackageAdInfo(), writes 0 for every int and null for every string when writeToParcel runs. The class is meant to carry ad data across a parcel boundary, yet no producer outside the creator can ever put data into it. That is the gap to close.

The natural fix is a public constructor that takes every field. I want its parameters in exactly the order writeToParcel writes the fields: adId, adName, adImageUrl, adType, adWidth, adHeight, adLinkUrl, adDescription, adStatus, adCount, adSortOrder, adFlag, adTag, adExtra, adSource. One order for the constructor, the write and the read makes it much harder for the three to drift apart. Someone checking the parcel layout can lay the parameter list next to writeToParcel and compare.

Declaring that constructor removes the implicit no-argument one. Other parts of the program probably create empty instances, or will, and the creator itself used to. So I declare a public no-argument constructor explicitly, with a short comment saying it yields 0 for the numbers and null for the strings. Every call that compiles today still compiles and still gets an all-default record.

I considered public setters instead, one per field. That would also let producers fill a record, but it makes every record mutable after construction. It also lets a caller forget a field without any hint. A single all-field constructor fits a record that is written once and then shipped: the compiler forces every value to be supplied.

Once the constructor exists, readFromParcel should go through it rather than poke the private fields. Then the class has exactly one place where fields are assigned, and the creator no longer depends on its nesting for access. The old comment about the anonymous class assigning private fields becomes false and goes.

I could pass in.readInt() and in.readString() calls straight as constructor arguments. Java does evaluate arguments left to right, so the read order would still be correct. But that correctness would hide in a language rule, and a future reader might reorder arguments without seeing the risk. Instead I read each value into a local in parcel order and then call the constructor with the locals. The read sequence stays visible line by line, mirroring writeToParcel, and the existing comment about null strings keeps its place next to the first string read.

The parcel format itself does not change. writeToParcel is untouched, and the read consumes the same fifteen values in the same order with the same types. Data written by current code reads back identically. describeContents and newArray/createArray stay as they are, and so does the CREATOR field name that Android looks up.

Two examples. Today a producer can only write new MusicPackageAdInfo() and parcel it. The parcel then holds 0, null, null, 0, 0, 0, null, null, 0, 0, 0, 0, null, null, null, and the receiver sees an empty ad. With the new constructor, a producer can call new MusicPackageAdInfo(7, "Spring", null, 2, 320, 50, null, null, 1, 0, 3, 0, null, null, null). writeToParcel then emits 7, "Spring", null, 2, 320, 50 and so on, and readFromParcel reads those back into locals and builds a record holding the same fifteen values, the null image URL included. The no-argument path still gives the all-default record, so nothing that works today behaves differently.

Edge cases are few. Null strings pass through the constructor and the parcel unchanged, since writeString and readString both accept null. Negative or zero dimensions are not validated today and I do not start now; that would change what callers get. The header comment also needs updating, because it claims the fields are set only through the read. A test should round-trip a fully populated record through a Parcel and check all fifteen values. It should cover at least one null string and distinct values in neighbouring int slots such as adWidth and adHeight, so a swapped read would fail. A second test should confirm that an empty instance still round-trips to all defaults.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable record of fifteen ad fields. writeToParcel writes them in a fixed order, and
- * CREATOR reads them back in that same order into a new instance. The shown code sets the fields
- * only through that read.
+ * CREATOR reads them back in that same order into a new instance. The fields are set by the
+ * all-field constructor, which that read also goes through.
  */
 package com.zaltatro.framework.musicfees;
 
@@ -24,6 +24,36 @@
 	private String adTag;
 	private String adExtra;
 	private String adSource;
+
+	/**
+	 * Creates an empty record whose numeric fields are 0 and whose strings are null.
+	 */
+	public MusicPackageAdInfo() {
+	}
+
+	/**
+	 * Creates a record with every field set. The parameters follow the order in which
+	 * writeToParcel writes the fields.
+	 */
+	public MusicPackageAdInfo(int adId, String adName, String adImageUrl, int adType, int adWidth,
+			int adHeight, String adLinkUrl, String adDescription, int adStatus, int adCount,
+			int adSortOrder, int adFlag, String adTag, String adExtra, String adSource) {
+		this.adId = adId;
+		this.adName = adName;
+		this.adImageUrl = adImageUrl;
+		this.adType = adType;
+		this.adWidth = adWidth;
+		this.adHeight = adHeight;
+		this.adLinkUrl = adLinkUrl;
+		this.adDescription = adDescription;
+		this.adStatus = adStatus;
+		this.adCount = adCount;
+		this.adSortOrder = adSortOrder;
+		this.adFlag = adFlag;
+		this.adTag = adTag;
+		this.adExtra = adExtra;
+		this.adSource = adSource;
+	}
 
 	@Override
 	public int describeContents() {
@@ -67,26 +97,27 @@
 		}
 
 		public MusicPackageAdInfo readFromParcel(Parcel in) {
-			// The anonymous class is nested in MusicPackageAdInfo, so it can assign the private
-			// fields directly.
-			MusicPackageAdInfo adInfo = new MusicPackageAdInfo();
-			adInfo.adId = in.readInt();
+			// Each value is read into a local in parcel order before the constructor runs, so the
+			// read order stays visible line by line and matches writeToParcel.
+			int adId = in.readInt();
 			// A null string that was written is read back as null.
-			adInfo.adName = in.readString();
-			adInfo.adImageUrl = in.readString();
-			adInfo.adType = in.readInt();
-			adInfo.adWidth = in.readInt();
-			adInfo.adHeight = in.readInt();
-			adInfo.adLinkUrl = in.readString();
-			adInfo.adDescription = in.readString();
-			adInfo.adStatus = in.readInt();
-			adInfo.adCount = in.readInt();
-			adInfo.adSortOrder = in.readInt();
-			adInfo.adFlag = in.readInt();
-			adInfo.adTag = in.readString();
-			adInfo.adExtra = in.readString();
-			adInfo.adSource = in.readString();
-			return adInfo;
+			String adName = in.readString();
+			String adImageUrl = in.readString();
+			int adType = in.readInt();
+			int adWidth = in.readInt();
+			int adHeight = in.readInt();
+			String adLinkUrl = in.readString();
+			String adDescription = in.readString();
+			int adStatus = in.readInt();
+			int adCount = in.readInt();
+			int adSortOrder = in.readInt();
+			int adFlag = in.readInt();
+			String adTag = in.readString();
+			String adExtra = in.readString();
+			String adSource = in.readString();
+			return new MusicPackageAdInfo(adId, adName, adImageUrl, adType, adWidth, adHeight,
+					adLinkUrl, adDescription, adStatus, adCount, adSortOrder, adFlag, adTag, adExtra,
+					adSource);
 		}
 
 		public MusicPackageAdInfo[] createArray(int size) {
